Tapping Learn More on any alert of the upgrade screen hands the help address straight to the system. On a device with no browser, or where web links are blocked, nothing can handle that request and the app crashes from inside the dialog. Learn More should fail gracefully instead. When no app can open the link, the user should see the help address as text and be able to copy it to the clipboard with one tap, so they can still reach the help page some other way.

Every alert on this screen is built by showAlert. It offers an OK button and a Learn More button, and the Learn More listener builds an ACTION_VIEW intent for the resolved help Uri and calls startActivity with it directly. showAlert wraps the dialog building and showing in a try that swallows any exception. That guard only covers the moment the dialog is created and shown. The click listener runs later, on the UI thread, when the user taps the button, and by then the try has long since finished. So an exception thrown by startActivity in that listener is not caught by anything here.

The exception that matters is ActivityNotFoundException. It is what startActivity throws when no installed app resolves the intent: a device with no browser, a restricted or kiosk profile, or a browser the user has disabled. Today that ends the process. Take the example from the resolveUrl comment, a help string of "help/%lang%-%region%" under en_US, which resolves to "help/en-us". On such a device the user taps Learn More on "Purchase failed" and the app dies. They lose the upgrade screen and get no help at all. That is an odd way to treat someone who wanted more information.

What I want is a small fallback. I move the launch into its own method, openHelp, which tries startActivity and catches only ActivityNotFoundException. When it catches one, it shows a second alert with the address written out in the message and a Copy Link button that puts the address on the clipboard. After the copy, a short toast confirms it. With the same "help/en-us" example, the new lines show a "Learn More" dialog whose message ends with that address. Tapping Copy Link leaves the address in the clipboard and shows "Link copied". When a browser is present, the behaviour is exactly what it is now: the same intent, with the same action and Uri, is started.

I considered widening the existing try in showAlert, or wrapping the listener body in a catch-all that ignores everything. Either way the crash is silenced, but the user is left with a button that does nothing, and the help content stays out of reach. Catching the specific exception keeps other failures visible. It also matches the one case the fallback can actually do something about. I also considered checking resolveActivity before starting. That can give a wrong answer on recent platform versions because of package visibility rules, while the catch is the reliable signal, so I use the catch.

The fallback dialog is built the same way as the others in this file. It uses an AlertDialog.Builder with the same warning icon, inside a try that swallows exceptions. That keeps the file's stance that a late callback, or a window that is already gone, must not crash the app. Unlike the other alerts, I leave it cancelable. It is purely informational, and nothing on the screen depends on it being answered. The original alert has already been dismissed by its Learn More button at that point, so the link dialog does not stack on top of a blocking one.

The clipboard call goes through getSystemService with CLIPBOARD_SERVICE, cast to android.content.ClipboardManager and fed a ClipData.newPlainText. getSystemService may return null on odd builds. In that case the copy does nothing and no toast appears, rather than throwing from a click handler, which would bring back the very crash this work removes. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against.

Nothing about billing moves. The purchase callbacks, the inventory loop, the error code 7 handling, the unlocked flag, setPurchased and trackPurchase are all untouched. So are onActivityResult and onDestroy. showThanksDialog has no Learn More button and stays as it is. resolveUrl is unchanged, so the address shown in the fallback is exactly the one that would have been opened, including its locale substitution. The existing alert titles, messages and the help URL string resource keep their present values.

The class comment says every alert offers a Learn More button that opens a help URL. That is still true, but it no longer tells the whole story. I extend it to say that when no app can open the URL, the address is shown with an option to copy it. The comment inside showAlert about the help URL being resolved for each alert stays accurate, because openHelp receives the Uri that showAlert resolved.

One edge case is the user tapping Copy Link after the activity has started finishing. The toast uses the activity as its context, and showing a toast from a finishing activity is harmless, so I leave that alone. Another is a resolved address containing odd characters. The message shows uri through its string form, so it matches what would have been passed to the intent.

A test should pin down three things. First, with a resolver that has no ACTION_VIEW handler, tapping Learn More does not throw and a dialog appears whose message contains the resolved address. Second, with a handler present, the started intent has ACTION_VIEW and the same Uri as before. Third, tapping Copy Link leaves a plain text clip equal to that address on the clipboard.

@@ -4,17 +4,23 @@
  * helper is built when the activity is constructed and is then used in a fixed order: b() in
  * onCreate, purchase and inventory calls from listeners, activity results forwarded in
  * onActivityResult, and d() in onDestroy. Every alert offers a Learn More button that opens a help
- * URL localized from the device locale.
+ * URL localized from the device locale; when no app on the device can open it, the address is shown
+ * instead with an option to copy it to the clipboard.
  */
 package com.misaren.billing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaren.wordhelp.AppSettings;
 import com.misaren.wordhelp.WordsApplication;
@@ -164,14 +170,53 @@
                     .setNegativeButton("Learn More", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    uri);
-                            startActivity(intent);
+                            // Runs after the surrounding try has finished, so launching goes
+                            // through openHelp, which handles a missing browser itself.
+                            openHelp(uri);
                         }
                     }).show();
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    private void openHelp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web links, so the address is offered as text instead
+            // of crashing from inside the dialog's click handler.
+            showHelpLink(uri);
+        }
+    }
+
+    private void showHelpLink(final Uri uri) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Learn More")
+                    .setIcon(android.R.drawable.stat_sys_warning)
+                    .setMessage("No app on this device can open web links. You can copy this address and open it elsewhere:\n\n" + uri)
+                    .setPositiveButton("OK", null)
+                    .setNegativeButton("Copy Link", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            copyToClipboard(uri.toString());
+                        }
+                    }).show();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into; stay silent rather than throw from a click handler.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help link", text));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showThanksDialog() {
